Once mock location playback starts, nothing can stop it. stopLocation and destroy only stop the Baidu client, so the mock timer keeps posting points and dispatching LOCATE_SUCCESS or LOCATE_FAIL after the caller has asked for locating to end. Starting a second playback also runs alongside the first. Stopping or destroying should end mock playback too, and a new run should replace any earlier one.

Right now requestMockLocation creates a local Timer and schedules a task. The task posts one point per tick to the handler, and it cancels its timer only after the list is used up. The timer is held nowhere else, so no other method can reach it. stopLocation calls mLocationClient.stop() and nothing more, and destroy does the same before it unregisters the listeners and destroys the map. The title view of the travel guide calls both requestMockLocation and stopLocation on the controller. It probably expects the stop to cover mock playback as well, but today it does not.

Take three points at 1000 ms. They fire at 0, 1000 and 2000 ms. If stopLocation runs at 1500 ms, the tick at 2000 ms still posts the third point, and the listener still gets a locate event. With the change, stopLocation cancels the timer, so no tick runs at 2000 ms and no event follows the stop. The same holds when requestMockLocation is called twice: today both timers interleave their points, and with the change the second call cancels the first before it schedules its own.

I keep the running timer in a field, and a small protected helper cancels it and clears the field. requestMockLocation calls the helper first and then stores its own timer, and stopLocation and destroy call the helper as well. I could have stopped only the TimerTask, but the Timer owns a thread, and cancelling the Timer ends both the task and the thread. I do not rename anything or change the signatures, so existing callers keep compiling. requestLocation still calls mLocationClient.stop() directly, and I leave it alone, because switching to real locating while a mock run is active is not what this task is about.

There is a timing gap. Timer.cancel() does not reach a Runnable that a tick has already handed to the handler. So the posted Runnable first checks that the field still holds the timer that posted it, and it returns without dispatching if not. The field is read on the handler's thread and written from callers, so I make it volatile. When a run finishes on its own, the task cancels its timer and the field keeps pointing at it. That is harmless, because no further points are posted, and a later cancel on a timer that is already cancelled does nothing. If interval is not positive, schedule still throws as before. The timer is already stored by then, though, so a later stop cleans up its thread.

A test should check several things. A mock run stopped partway dispatches no further events, including a point that was posted just before the stop. A second requestMockLocation yields only the new list's points. stopLocation with no mock run active behaves exactly as before. The javadoc on requestMockLocation also needs to say how cancelling works.

@@ -157,10 +157,14 @@
 	 * The first run happens at once and later runs follow every interval ms, so interval must be
 	 * positive for Timer. Because execCount starts at -1, the first run reads index 0. For three
 	 * points and 1000 ms, the points fire at 0, 1000 and 2000 ms, and the run at 3000 ms cancels
-	 * the timer. Each point passes through the same snapping as a real fix.
+	 * the timer. Each point passes through the same snapping as a real fix. Starting a new run
+	 * cancels any run still in progress, and stopLocation or destroy end it as well. A point
+	 * already posted to the handler is dropped once its run has been cancelled.
 	 */
 	public void requestMockLocation(int interval, final List<RoadGisPoint> mockLocations) {
+		cancelMockLocation();
 		final Timer mockLocationTimer = new Timer("mockLocationTimer");
+		activeMockLocationTimer = mockLocationTimer;
 		mockLocationTimer.schedule(new TimerTask() {
 			private int execCount = -1;
 			@Override
@@ -171,6 +175,9 @@
 	        		handler.post(new Runnable() {
 						@Override
 						public void run() {
+							if(activeMockLocationTimer != mockLocationTimer) {
+								return;
+							}
 							locationListener.createAndDispatchLocationEvent(roadGisPoint.lng, roadGisPoint.lat);
 						}
 					});
@@ -203,11 +210,29 @@
 	
 	public void stopLocation() {
 		mLocationClient.stop();
-	}
-
+		cancelMockLocation();
+	}
+
+	/**
+	 * Timer of the mock run started last, or null once it has been cancelled.
+	 */
+	protected volatile Timer activeMockLocationTimer;
+
+	/**
+	 * Ends mock location playback, if any is running. Points already posted to the handler are
+	 * dropped.
+	 */
+	protected void cancelMockLocation() {
+		Timer timer = activeMockLocationTimer;
+		activeMockLocationTimer = null;
+		if(timer != null) {
+			timer.cancel();
+		}
+	}
 	
 	public void destroy() {
 		mLocationClient.stop();
+		cancelMockLocation();
 		unregisterMapListeners();
 		baiduMap.destroy();
 	}
